Reordering scan entries by drag can lose an entry or crash. If the drag view reports a drop with a target index outside the list, the entry is taken out of the shared list before the insert fails, so it vanishes from the owner's data as well. A negative or out-of-range source index crashes outright. The adapter also answers every item lookup with null and every item id with 0. Out-of-range moves and moves that change nothing should leave the list and the saved order alone, and lookups should return the real entry and a usable id.

The adapter backs a draggable grid of scan entries. Its move handler, onDataModelMove, takes the entry at from out of mData with remove, puts it back at to with add, and then calls saveData, which writes the dash-separated positions under scan_data1. The list is the very one the fragment builds and passes to the constructor, so any change to it is also a change to the fragment's data.

The weak spot is the order of the two list operations when the indices are not both good. remove(from) runs first and succeeds whenever from is in range. Only then does add(to, current) run, and at that point the list is one shorter. If to is out of range for the shortened list, add throws, but the removal has already happened. The entry is gone from mData, and therefore from the fragment's list, and saveData never runs, so the stored order and the in-memory list now disagree.

Take A,B,C with from 0 and to 3. Today remove(0) yields B,C, then add(3, A) on a two-element list throws IndexOutOfBoundsException, leaving B,C behind. A negative from, which a drag view probably reports as an invalid position when a drop lands outside the grid, fails even earlier in remove, with nothing changed but the crash still escaping into the drag handling.

The valid range follows from the remove-then-insert shape. Both indices must name an existing slot of the original list, that is, lie between 0 and mData.size() minus one. For from that is obvious. For to it works out because the shortened list has size minus one elements, and inserting at exactly that size appends, which is what dropping onto the last slot means. So to equal to size minus one is fine, and to equal to size is the first value that breaks. A small helper, isValidPosition, checks position >= 0 && position < mData.size(), and the handler returns early unless both indices pass.

A move with from equal to to is valid but pointless: remove and re-add restore the same list and saveData writes the same string again. I return early for it too, so a drop back onto the starting slot costs no preferences write. This changes nothing observable in the list, only skips a redundant save.

I check before touching the list instead of catching the exception around add and putting the entry back. A rollback would work, but it hides the real condition behind an exception path, and it would still need separate handling for a bad from. Clamping to into range is the other option the code seems to invite, but turning a drop outside the grid into a move to the end would reorder things the user never asked for. Ignoring the move matches what a drop outside the grid means.

The other half of the problem is getItem and getItemId. getItem returns null for every position, and getItemId returns 0 for every position. Anything that goes through the normal adapter contract, such as an item click listener reading the item or the id, or the drag view itself if it asks for the dragged item, gets nothing useful. getItem now returns mData.get(position), still typed as Object so existing overrides and callers keep compiling, and getItemId returns the position. The ids are not stable across a reorder, but the adapter does not claim stable ids, so the position is the honest answer. A caller that relied on getting null would now get a ScanBean; no such reliance is plausible, but it is the one visible difference outside the move path.

The second example shows the normal path is untouched. With A,B,C, from 2 and to 0 pass both checks, remove(2) gives A,B, add(0, C) gives C,A,B, and saveData stores the positions of C, A and B in that order, as before. The existing comment about moving from 0 to 2 giving B,C,A stays true, since that case also passes the checks and follows the same two calls.

saveData itself keeps its format. It can only be reached after a successful insert, so the list always holds at least one entry there and the trailing-dash trim never sees an empty string. I leave it alone, because guarding a case that cannot reach it would only add noise.

The header comment says the handler reorders the list and then saves. That is still true for real moves, but it would be incomplete, so I extend it to say that out-of-range and no-op moves change and save nothing, and that getItem and getItemId return the entry and its position. The comment inside the handler explains why the target bound is the original size minus one, since that is the least obvious part of the check.

A test should pin down four cases on a three-element list: from 0 to 3 leaves A,B,C and writes nothing; from minus one to 1 leaves A,B,C and does not throw; from 1 to 1 leaves the list and skips the write; and from 2 to 0 gives C,A,B and writes their positions in that order. It should also check that getItem returns the bean at each index after a move and that getItemId returns the index.

@@ -1,8 +1,10 @@
 /*
  * Feeds a draggable collection of scan entries, each shown as an icon and a label. When the user
  * drags an item, onDataModelMove reorders the data list in place and then saves the new order to
- * preferences. The adapter holds the caller's list directly, so the reorder is also visible to its
- * owner.
+ * preferences. A move whose source or target lies outside the list, or that leaves the item where
+ * it started, changes nothing and saves nothing. The adapter holds the caller's list directly, so
+ * the reorder is also visible to its owner. getItem returns the entry at a position and getItemId
+ * uses the position itself as the id.
  */
 package com.belbelor.belbelor.adapter;
 
@@ -37,12 +39,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow the current slot, so they change when an item is dragged elsewhere.
+        return position;
     }
 
     @Override
@@ -68,11 +71,28 @@
 
     @Override
     public void onDataModelMove(int from, int to) {
+        // A drop that lands outside the grid may arrive as a negative index or one past the last
+        // item. Both indices must name an existing slot of the list as it is now; checking first
+        // keeps a failed insert from dropping the already removed item from the shared list. The
+        // last slot is still a valid target, because inserting at the size of the shortened list
+        // appends.
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return;
+        }
+        // Dropping an item back onto its own slot leaves the order as it is; skip the save.
+        if (from == to) {
+            return;
+        }
         // Removing before inserting means the target index refers to the shortened list: moving
         // from 0 to 2 turns A,B,C into B,C,A.
         ScanBean current = mData.remove(from);
         mData.add(to, current);
         saveData();
+    }
+
+    // true when position names an existing item of the data list
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     // stores the item order as dash-separated positions
